The recipient selection accepts entries that cannot select anyone. A null group, contact or alias is stored like a real one, so the selection reports that it is not empty although nobody is chosen, and code that walks the entries is handed a null. The role set likewise takes null and blank strings. Such entries should never become part of the selection, whether they come in through the add methods or through the sets that the getters hand out. They should be ignored quietly, without an exception, and valid entries must behave as they do today.

The constructor builds all four sets as plain `HashSet` objects, and a `HashSet` is happy to hold null as an element. `addContactDuo` passes its argument straight to `contactDuos.add`, so a null contact becomes a member of the selection. Nothing at that point asks whether the entry refers to anybody.

The first consequence is in `isEmpty`, which only compares the sizes of the group, contact and alias sets with zero. Take a freshly cleared selection and call `addContactDuo(null)`. Under the present lines `contactDuos` has size 1, so `isEmpty` returns false even though no recipient has been picked. With the new sets the null is refused, `contactDuos` stays at size 0, and `isEmpty` returns true, which is the honest answer.

The second consequence is for whoever reads the selection. `TalkSGUtil` loops over the contact, group and alias sets when it turns the selection into recipients, and a null handed to such a loop probably ends in a `NullPointerException` far from the call that put it there. Roles have a related problem: `TalkSGUtil` copies them all into the recipient object, so a role of "" would travel along as if it were a role name. I want both kinds of entry stopped where they enter.

The obvious place for a check is each add method, but that leaves a hole. The getter comment says that the internal set itself is returned, and `getGroupDuos` does exactly that, so a caller can write `getGroupDuos().add(null)` and never pass through `addGroupDuo`. Handing out copies or unmodifiable views would close the hole, but it would also break the documented promise that changes made through the set alter the selection. Filtering inside `isEmpty` would fix only the count and leave the null for the loops to find.

So I put the rule into the set itself. A small private subclass of `HashSet`, `SelectionSet`, overrides `add` and stores an entry only if `isSelectable` accepts it. The declared type of the getter is `HashSet`, so a subclass fits without any signature changing, and the reference remains live. `addAll` needs no override of its own, because the version `HashSet` inherits adds its elements one at a time through `add`. A collection with one null among valid entries therefore contributes the valid ones and loses only the null.

Roles need a slightly stricter rule, so `RoleSet` extends `SelectionSet<String>` and also rejects a string that is empty once trimmed. Take `add("")` followed by `add("admin")` on the role set. With a plain `HashSet` the result has two elements, "" and "admin"; with `RoleSet` it has only "admin". I keep this out of the generic class so that it does not have to test for strings among entries that are never strings.

I deliberately use trimming only to test the role, not to change it. A role of " admin" is still stored with its leading space, because a role name probably has to match what is held elsewhere, and silently rewriting it could break that match. For the same reason "*" goes in exactly as it is given. The one assumption I am making is that no caller gives a blank role a meaning of its own; that still has to be checked against the role selection screens.

Refusing quietly is the right response here rather than throwing. The add method beside the new comment returns nothing, and today a null passes through it without an exception, so throwing could turn a harmless stray call into a crash on the screen. `SelectionSet.add` returns false for a refused entry, which agrees with the usual meaning that the set did not change. A caller of the set can therefore still notice, and the comments on the add methods and the getter now say what happens.

`HashSet` is serializable, and a caller may conceivably pass one of these sets along in serialized form, so both nested classes carry a `serialVersionUID`. They are static, which keeps them from dragging a reference to the singleton along with them. They add no fields that hold state, and lookup, removal and iteration are inherited unchanged, so a valid entry is found, removed and counted as it is now. A duplicate valid entry is still refused by `super.add`.

A test should start from a cleared selection, add null through each of the group, contact and alias add methods, and expect `isEmpty` to be true. It should repeat this through the live sets, including an `addAll` with a null between two distinct valid entries, and expect exactly the two to remain. For roles it should pin that null, "" and "  " are ignored while "admin", " admin" and "*" are stored as given. A last case should add a valid contact and see `isEmpty` turn false, so that the guard is shown not to refuse too much.

@@ -3,7 +3,8 @@
  * strings, plus a filter, an enNsId, and receipt and role flags. Callers build it with the add and
  * remove methods and read it through getters that return the live sets. Calling clear resets
  * everything to the state the constructor creates. Each set holds an element once, as judged by
- * its equals and hashCode.
+ * its equals and hashCode. Entries that cannot select anyone are never stored: null in any set,
+ * and blank strings among the roles.
  */
 package hello.talksg.util;
 
@@ -39,10 +40,10 @@
     }
 
     private EnRecipientCollectionSingleton() {
-        groupDuos = new HashSet<>();
-        contactDuos = new HashSet<>();
-        enAliasDuos = new HashSet<>();
-        roles = new HashSet<>();
+        groupDuos = new SelectionSet<>();
+        contactDuos = new SelectionSet<>();
+        enAliasDuos = new SelectionSet<>();
+        roles = new RoleSet();
         receiptSelected = false;
         roleSelected = false;
     }
@@ -66,6 +67,10 @@
 
     public void setEnNsId(String enNsId) { this.enNsId = enNsId; }
 
+    /**
+     * The add methods ignore null, and addRole also ignores a blank role; the selection is then
+     * left as it was.
+     */
     public void addContactDuo(EnterpriseContactDuo enterpriseContactDuo) {
         contactDuos.add(enterpriseContactDuo);
     }
@@ -94,7 +99,9 @@
     public boolean removeRole(String role){ return roles.remove(role);}
 
     /**
-     * Returns the internal set itself, so changes made through it alter the selection.
+     * Returns the internal set itself, so changes made through it alter the selection. The set
+     * refuses the same entries as the add methods do: its add returns false for them, and addAll
+     * skips them.
      */
     public HashSet<EnterpriseGroupDuo> getGroupDuos() {
         return groupDuos;
@@ -152,4 +159,36 @@
         return (groupDuos.size() == 0 && contactDuos.size() == 0 && enAliasDuos.size() == 0);
     }
 
+    /**
+     * A set that refuses entries which cannot select anyone. The getters hand the sets out live,
+     * so the check sits here, where it covers changes made by callers as well as the add methods.
+     */
+    private static class SelectionSet<E> extends HashSet<E> {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean isSelectable(E entry) {
+            return entry != null;
+        }
+
+        /**
+         * Returns false and stores nothing when the entry is not selectable.
+         */
+        @Override
+        public boolean add(E entry) {
+            return isSelectable(entry) && super.add(entry);
+        }
+    }
+
+    /**
+     * Also refuses blank role names. Accepted names are stored exactly as given, not trimmed.
+     */
+    private static class RoleSet extends SelectionSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean isSelectable(String role) {
+            return super.isSelectable(role) && !role.trim().isEmpty();
+        }
+    }
+
 }
